The detail page's star score is checked with one drag only, ending past the last star and posting 5. A page that posted 5 for every comment, wherever the finger was lifted, would pass just as well.

Please cover the ordinary uses too: a finger lifted on the middle of the five stars should post 3. A reader who first drags past the end and then drags again to the middle should also post 3, not the earlier top score. The existing check for the drag past the end must stay. A wrong score misrepresents the reader's opinion, so this matters.

The present star test opens the page, goes to the comment tab, opens the post form and makes one drag on the bar found as book_star_layout. The finger goes down one pixel inside the left edge and comes up half a bar width beyond the right edge. The test then posts a comment and expects the row for book "2" to carry a score of 5. That is a good check of the upper limit, but it says nothing about how the position of the finger becomes a score.

The weakness is that 5 is also the answer a broken page is most likely to give. If the form ignored the touch and always sent the top score, or if every drag jumped to the last star, this test would still be green. A score that depends on position needs at least one point inside the bar, where the limit plays no part. The middle is the best point: with five stars of equal width, the third covers the stretch from 0.4 to 0.6 of the bar, so the centre is as far as possible from both of its neighbours and a pixel of rounding cannot matter.

The second gap is a change of mind. A reader can drag too far and then drag again, and the later touch should win. A form that only ever raised the score, or that took the first touch and ignored the rest, would pass both single-drag cases. Dragging past the end first and to the middle second catches both faults, because the expected 3 is lower than what the first drag gives. Going the other way, from the middle to the end, would miss the form that only raises the score.

All three cases need the same road: open the page, open the form, touch the bar, fill in commentInput, post, wait for the row and read its score. Copying that twice would bury the one thing that differs. I therefore turn the body of the present test into a private helper, scoreAfterDragsEndingAt, which takes the end points and returns the posted score, and each test becomes a single assertion. Varargs suit this, since one drag and two drags then read alike. The end points are fractions of the bar width measured from its left edge, so the tests stay independent of the pixel width, which only the helper learns after the form is laid out.

Take a bar with its left edge at 0 and a width of 500. Today the finger comes up at 500 plus 250, which is 750, and the test expects 5. With an end of 1.5 the helper computes 0 plus 500 times 1.5, again 750, and the expectation is still 5. With an end of 0.5 it comes up at 250, inside the third star's stretch from 200 to 300, and the expectation is 3. For the change of mind the two drags end at 750 and then 250, and 3 is expected again.

There is one small difference for an odd width. At 501 the present integer division gives 501 plus 250, so 751, while the fraction gives 751.5. Both lie far beyond the right edge, so the case keeps its meaning. MotionEvent.obtain takes float coordinates, so no cast is needed.

The expected 3 rests on the stars filling the bar evenly and on the page counting the star under the finger as included. The five-star maximum and the way the present drag is measured against this bar make that probable, but it still has to be checked against the form's layout and touch handling. If either new case fails, I would look there before touching the expected number.

The wait for exactly one comment row stays as it is, and it matters for the two-drag case: both drags happen before the single click on commentButton, so they must yield one row with one score. The comment about the touches has to change, because the end is no longer fixed. The remark about the top score moves to the test that asserts 5. The class description should mention the star score too, now that three cases concern it.

@@ -37,8 +37,8 @@
 import server.StubServer;
 
 /**
- * A book's detail page: its comment tab with the reader's own comment, collecting the book, and
- * the membership a members-only book asks for.
+ * A book's detail page: its comment tab with the reader's own comment and star score, collecting
+ * the book, and the membership a members-only book asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
@@ -87,6 +87,28 @@
 
     @Test
     public void aFingerDraggedPastTheLastStarPostsFiveStars() {
+        // A drag ending past the last star posts the top score of 5.
+        assertEquals(5, scoreAfterDragsEndingAt(1.5f));
+    }
+
+    @Test
+    public void aFingerLiftedOnTheMiddleStarPostsThreeStars() {
+        // The centre of the bar lies in the third of its five stars.
+        assertEquals(3, scoreAfterDragsEndingAt(0.5f));
+    }
+
+    @Test
+    public void aSecondDragReplacesTheScoreOfTheFirst() {
+        // The later drag counts, even though it ends on a lower score than the one before it.
+        assertEquals(3, scoreAfterDragsEndingAt(1.5f, 0.5f));
+    }
+
+    /**
+     * Opens the post form of book "2", drags a finger over its stars once for each end, posts a
+     * comment and returns the score the server keeps. An end is a fraction of the star bar's
+     * width from its left edge, so 1 is the right edge and anything above lies beyond it.
+     */
+    private int scoreAfterDragsEndingAt(float... ends) {
         FragmentActivity detail = (FragmentActivity) BookApp.detailFromShelf("Chinese", "小猫学刷牙");
         detail.findViewById(R.id.leaf2).performClick();
         BookApp.settle(2);
@@ -94,17 +116,19 @@
         BookApp.settle(1);
         Fragment post = detail.getSupportFragmentManager().findFragmentByTag("PictrueBookPostCommentFragment");
         View stars = post.getView().findViewById(R.id.book_star_layout);
-        // The touches use this bar's location: down just inside the left edge, up half a bar width
-        // beyond the right edge, both at the vertical centre.
+        // The touches use this bar's location: down just inside the left edge, up at the given
+        // fraction of the bar's width, both at the vertical centre.
         Rect bar = DisplayUtil.getViewLocation(stars);
-        long t = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.left + 1, bar.centerY(), 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.right + bar.width() / 2, bar.centerY(), 0));
+        for (float end : ends) {
+            long t = SystemClock.uptimeMillis();
+            float upX = bar.left + bar.width() * end;
+            stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.left + 1, bar.centerY(), 0));
+            stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, upX, bar.centerY(), 0));
+        }
         ((EditText) post.getView().findViewById(R.id.commentInput)).setText("小猫刷牙真认真");
         post.getView().findViewById(R.id.commentButton).performClick();
         BookApp.until(() -> BookRows.where(server, "comments", "bookId", "2").size() == 1, 10);
-        // A drag ending past the last star posts the top score of 5.
-        assertEquals(5, ((Number) BookRows.where(server, "comments", "bookId", "2").get(0).get("score")).intValue());
+        return ((Number) BookRows.where(server, "comments", "bookId", "2").get(0).get("score")).intValue();
     }
 
     @Test
